When a tag is dragged in the edit list, its shown or hidden state only catches up after the row has been released and has settled. Until then the order and the hide flags disagree, and picking up another row in that gap can leave some flags wrong for good.

Flags should match the order after every move. Dragging the hidden section's title should update the tags it passes straight away, and a tag that changes section should give a short vibration. After release, every row the drag touched should be refreshed, even if it ended where it began, but never while another row is held.

The list has two sections, and a tag's section is decided only by whether a KeepingTagEditTitleModel sits somewhere above it, not counting row 0. At present onMove changes the order immediately through adjacent swaps, but the matching setHide calls sit in clearView, which runs after the release. From the first swap until that callback, the model list says one thing through its order and another through its beans.

The second weakness is how clearView decides which beans to rewrite. It takes the span between selectedPosition and the released holder's position. selectedPosition is a single field that onSelectedChanged overwrites whenever a drag starts. As I understand ItemTouchHelper, a released row settles with a short animation before clearView arrives, so another row can be lifted in between. The first row's clearView then measures from the second row's start.

An example shows the damage. Take rows [title, A, B, title, C, D] and drag the second title from 3 to 1, which gives [title, title, A, B, C, D]. If A, now at 2, is lifted before the title settles, selectedPosition becomes 2. The title's clearView sees 2 and 1, so start is 1 and count is 2. Row 1 is the title, A at 2 becomes hidden, and B at 3 is never visited. B keeps its shown flag below the hidden title, and dropping A back on 2 repairs nothing because start and end are equal.

The same callback also sets selectedViewHolder to null unconditionally. In that overlap it forgets the row currently held, so the idle branch finds no holder and leaves that row at 1.1 scale. The field should only be cleared when the row being cleared is the one it records.

I could keep a start position per holder and leave the flag writing in clearView. That would fix the overlap, but the order and the flags would still disagree for the whole drag. It would also depend on clearView arriving once per drag, which probably does not hold when the same row is caught again while it settles. Writing the flags where the order changes removes the need for any start position.

So onMove rewrites flags for the span between fromPosition and toPosition immediately after the swaps. That span is enough. A single move leaves everything outside it in place, and the set of models above any outside row stays the same, so no outside row can change section. Before walking the span I look for a title above it, starting at index 1 because row 0 heads the shown section, just as the present pre-scan does.

In the title example with one-row steps, the move from 3 to 2 gives [title, A, title, B, C, D] and a span of 2 to 3, so B becomes hidden at once. The move from 2 to 1 covers 1 to 2 and hides A. By the time A can be lifted, both beans are right, and nothing that happens to selectedPosition afterwards matters. A single jump from 3 to 1 covers rows 1 to 3 and reaches the same result.

An ordinary tag behaves the same way. Dragging A down from 1 in the original list, the step to 2 leaves it shown. The step from 2 to 3 gives [title, B, title, A, C, D], where the title at 2 switches hidden on and A is hidden. The step to 4 finds that title above the span and keeps both C and A hidden. These are the flags the present code writes after an undisturbed release at 4, only sooner.

On screen, the two kinds of drag need different treatment. When the title itself moves, the rows it passes change section, and I can notify a change for exactly those rows after the move: from through to - 1 going down, to + 1 through from going up. When a tag crosses the title, the only row that changes section is the one under the finger. A change notification for the held row may make RecyclerView swap in another holder and cut the drag short, so I leave it alone and call VibratorUtils with the same 20 used at lift.

To detect that crossing I compare the section at the source before the swaps with the section at the target after them. Reading the previous value from the bean would be another way, but this code only ever calls setHide, and the order already holds the answer. The check is limited to CustomTagEditModel, so a dragged title does not vibrate on its way.

The refresh after release still matters, because rebinding also stores each row's new position. I accumulate the lowest and highest positions touched by any move and refresh that range. It can be wider than the distance between start and drop, and that is intended. If the title goes up and returns to its starting row, the rows it passed were rebound along the way, and the present shortcut of doing nothing when start equals end would leave them without the refresh after release. A lift with no move records no range and still posts nothing.

The refresh must not hit a row in someone's hand. The posted step checks selectedViewHolder when it runs, not when it is posted, and returns with the range intact if a row is held or still settling. The clearView of that row posts again, and by then the range includes its moves too. Since the range can now wait longer, I clamp its end to the adapter's item count, so a list that shrank in the meantime does not get a notification past its end.

For callers little changes. CustomMainActivity builds the helper from a context and its tag adapter and attaches it to a RecyclerView, and that keeps working unmodified. I keep the public selectedPosition field and still set it, because other code may read it, although nothing here needs it any more. With no adapter there are no models to flag, no move is reported and no range is recorded, so clearView has nothing to post.

Tests should pin the beans after each onMove, without calling clearView at all: a tag crossing the title in both directions, and the title moving up and down over several rows in one call. A further test should lift a second row before the first one's clearView, then check that the second holder is still recorded, that no range change is sent while it is held, and that one covering both drags is sent after it settles. The last case is a title dragged away and back, where the flags end as they began and the rows it passed are still refreshed.

@@ -1,10 +1,10 @@
 /*
  * Drives drag-to-reorder for a tag edit list whose row 0 is fixed. A drag can start on any row but
- * row 0. onMove shifts the dragged model through the adapter's list by adjacent swaps and reports
- * each move. Once the row is released, clearView rewrites the hide flag of each CustomTagEditModel
- * bean in the span between where the drag began and where it ended. onSelectedChanged stores the
- * drag-start position in selectedPosition and clearView reads it back, so these two callbacks
- * bracket every drag. The lifted row is enlarged while held and restored when the drag goes idle.
+ * row 0. onMove shifts the dragged model through the adapter's list by adjacent swaps, rewrites the
+ * hide flag of each CustomTagEditModel bean in the span it moved across and reports the move, so
+ * order and flags agree after every step. The moved spans add up in changedStart and changedEnd,
+ * and their rows are refreshed once no row is held or settling. The lifted row is enlarged while
+ * held and restored when the drag goes idle.
  */
 package com.bravivan.chacha.mvvm.view.adapter.helper;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melvitix.tools.base.BaseMultipleModel;
 import com.melvitix.tools.base.BaseMultipleRecyclerViewAdapter;
 import com.melvitix.tools.utils.VibratorUtils;
 import com.bravivan.chacha.mvvm.model.bean.MainCustomTagBean;
@@ -37,16 +36,23 @@
      */
     public int fromPosition;
     /**
-     * Adapter position of the row when the drag began. It is compared with the release position in
-     * clearView and is 0 if the holder was null.
+     * Adapter position of the row when the latest drag began, or 0 if the holder was null. Hide
+     * flags and refreshes follow the single moves and do not depend on it.
      */
     public int selectedPosition;
     /**
-     * The row being dragged, kept so the idle callback can scale it back. clearView sets it to
-     * null.
+     * The row being dragged or settling after its release, kept so the idle callback can scale it
+     * back. clearView sets it to null once that same row is done. While it is set, no refresh is
+     * made.
      */
     public RecyclerView.ViewHolder selectedViewHolder;
     public int toPosition;
+    /**
+     * First and last position touched by moves whose rows still wait for a refresh. Both are
+     * NO_POSITION when nothing is waiting.
+     */
+    private int changedStart = RecyclerView.NO_POSITION;
+    private int changedEnd = RecyclerView.NO_POSITION;
     public static final int DEFAULT_POSITION = 0;
 
     public CustomMainTagEditItemTouchHelper() {
@@ -74,8 +80,8 @@
             if (actionState == 2) {
                 VibratorUtils.INSTANCE.vibrate(20L);
                 this.selectedViewHolder = viewHolder;
-                // A null holder records position 0, the fixed row, and clearView then uses that as
-                // the drag start.
+                // A null holder records position 0, the fixed row. The changed span of an earlier
+                // drag is left as it is, since its rows may still wait for their refresh.
                 this.selectedPosition = viewHolder == null ? 0 : viewHolder.getBindingAdapterPosition();
                 RecyclerView.ViewHolder selectedHolder = this.selectedViewHolder;
                 if (selectedHolder != null && selectedHolder.itemView != null && (viewPropertyAnimatorAnimate = selectedHolder.itemView.animate()) != null) {
@@ -107,82 +113,111 @@
     }
 
     /**
-     * Runs once the dragged row is released. Only rows between the drag start and the release
-     * point can have changed section, so only that span gets its hide flags rewritten and is
-     * refreshed.
+     * Runs once a released row has settled. The hide flags are already right by then, so only the
+     * refresh of the moved rows is left. A drag that moved nothing posts nothing.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int start;
-        List<?> models;
-        List<?> models2;
-        BaseMultipleModel baseMultipleModelForData;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
-        this.selectedViewHolder = null;
-        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-        int startPosition = this.selectedPosition;
-        // A drop back on the starting row changes nothing, so no flag is rewritten and no refresh
-        // is posted.
-        if (startPosition != bindingAdapterPosition) {
-            // Tags after the title row in the moved range become hidden, the ones before it visible
-            boolean hidden = false;
-            if (startPosition > bindingAdapterPosition) {
-                start = bindingAdapterPosition;
-            } else {
-                start = startPosition;
-            }
-            // A range that begins after the hidden section's title starts out hidden; row 0 is the
-            // shown section's title, so the search starts at 1.
-            List<?> allModels = this.adapter != null ? this.adapter.getModels() : null;
-            if (allModels != null) {
-                for (int i = 1; i < start && i < allModels.size(); i++) {
-                    if (allModels.get(i) instanceof KeepingTagEditTitleModel) {
-                        hidden = true;
-                        break;
-                    }
-                }
-            }
-            // Both ends are included. A drag from 2 to 5 gives start 2 and count 4, covering rows
-            // 2 through 5.
-            int count = Math.abs(startPosition - bindingAdapterPosition) + 1;
-            int end = start + count;
-            // Example: rows [title, A, B, title, C, D], with A dragged from 1 to 4, become [title,
-            // B, title, C, A, D]. Start is 1 and the pre-scan finds no title before it, so B stays
-            // shown. The title at 2 switches hidden on, and C and A become hidden.
-            for (int index = start; index < end; index++) {
-                BaseMultipleRecyclerViewAdapter baseMultipleRecyclerViewAdapter = this.adapter;
-                int size = 0;
-                if (baseMultipleRecyclerViewAdapter != null && (models = baseMultipleRecyclerViewAdapter.getModels()) != null) {
-                    size = models.size();
-                }
-                // Indices outside the current model list are skipped, so an empty list or a span
-                // past the end leaves the flags untouched.
-                if (size > 0 && index >= 0 && index < size) {
-                    BaseMultipleRecyclerViewAdapter baseMultipleRecyclerViewAdapter2 = this.adapter;
-                    if (baseMultipleRecyclerViewAdapter2 != null && (models2 = baseMultipleRecyclerViewAdapter2.getModels()) != null) {
-                        baseMultipleModelForData = (BaseMultipleModel) models2.get(index);
-                    } else {
-                        baseMultipleModelForData = null;
-                    }
-                    if (baseMultipleModelForData instanceof KeepingTagEditTitleModel) {
-                        hidden = true;
-                    } else if (baseMultipleModelForData instanceof CustomTagEditModel) {
-                        MainCustomTagBean mainCustomTagBean = (MainCustomTagBean) ((CustomTagEditModel) baseMultipleModelForData).getData();
-                        if (mainCustomTagBean != null) {
-                            mainCustomTagBean.setHide(hidden);
-                        }
-                    }
-                }
-            }
-            // Posted so that it runs after clearView and ItemTouchHelper's own cleanup return. It
-            // receives the same start and count.
-            // The rows rebind, storing their new positions and hide icons.
-            final int changedStart = start;
-            recyclerView.post(() -> {
-                if (this.adapter != null) this.adapter.notifyItemRangeChanged(changedStart, count);
-            });
+        // Another row may have been lifted while this one settled. That row stays recorded, so it
+        // is still scaled back on its own release.
+        if (this.selectedViewHolder == viewHolder) {
+            this.selectedViewHolder = null;
+        }
+        if (this.changedStart != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after clearView and ItemTouchHelper's own cleanup return.
+            recyclerView.post(this::refreshChangedRows);
+        }
+    }
+
+    /**
+     * Rebinds every row touched since the last refresh, storing their new positions and hide
+     * icons. While a row is held or settling the span is kept, and that row's clearView posts
+     * again.
+     */
+    private void refreshChangedRows() {
+        if (this.adapter == null || this.changedStart == RecyclerView.NO_POSITION || this.selectedViewHolder != null) {
+            return;
+        }
+        int start = this.changedStart;
+        // The list may have become shorter while the span was waiting.
+        int end = Math.min(this.changedEnd, this.adapter.getItemCount() - 1);
+        this.changedStart = RecyclerView.NO_POSITION;
+        this.changedEnd = RecyclerView.NO_POSITION;
+        if (start <= end) {
+            this.adapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Widens the waiting span so that it includes both ends of a move.
+     */
+    private void markChanged(int from, int to) {
+        int first = Math.min(from, to);
+        this.changedStart = this.changedStart == RecyclerView.NO_POSITION ? first : Math.min(this.changedStart, first);
+        this.changedEnd = Math.max(this.changedEnd, Math.max(from, to));
+    }
+
+    /**
+     * Tells whether the hidden section's title lies before the given index. Row 0 is the shown
+     * section's title, so the search starts at 1.
+     */
+    private boolean isInHiddenSection(int index) {
+        List<?> models = this.adapter != null ? this.adapter.getModels() : null;
+        if (models != null) {
+            for (int i = 1; i < index && i < models.size(); i++) {
+                if (models.get(i) instanceof KeepingTagEditTitleModel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the hide flags between both ends of a move, ends included. Rows outside that span
+     * keep the same models before them, so their section cannot have changed.
+     */
+    private void updateHideFlags(int from, int to) {
+        List<?> models = this.adapter != null ? this.adapter.getModels() : null;
+        if (models == null) {
+            return;
+        }
+        int start = Math.max(Math.min(from, to), 0);
+        int end = Math.min(Math.max(from, to), models.size() - 1);
+        // Example: in [title, A, B, title, C, D] the second title moves from 3 to 1, giving [title,
+        // title, A, B, C, D]. The title at 1 switches hidden on, and A and B become hidden.
+        boolean hidden = isInHiddenSection(start);
+        for (int index = start; index <= end; index++) {
+            Object model = models.get(index);
+            if (model instanceof KeepingTagEditTitleModel) {
+                hidden = true;
+            } else if (model instanceof CustomTagEditModel) {
+                MainCustomTagBean mainCustomTagBean = (MainCustomTagBean) ((CustomTagEditModel) model).getData();
+                if (mainCustomTagBean != null) {
+                    mainCustomTagBean.setHide(hidden);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a change of section noticeable during the drag. A moved title rebinds the rows it
+     * passed. A tag that crossed the title only vibrates: rebinding the held row could end the
+     * drag, so its icon waits for the refresh after release.
+     */
+    private void showSectionChange(int from, int to, boolean wasHidden) {
+        List<?> models = this.adapter != null ? this.adapter.getModels() : null;
+        if (models == null || to < 0 || to >= models.size()) {
+            return;
+        }
+        Object moved = models.get(to);
+        if (moved instanceof KeepingTagEditTitleModel) {
+            this.adapter.notifyItemRangeChanged(from < to ? from : to + 1, Math.abs(from - to));
+        } else if (moved instanceof CustomTagEditModel && isInHiddenSection(to) != wasHidden) {
+            VibratorUtils.INSTANCE.vibrate(20L);
         }
     }
 
@@ -201,8 +236,9 @@
 
     /**
      * Moves the dragged model to the target index through a chain of adjacent swaps in the
-     * adapter's list, then reports a single move so RecyclerView animates it. A single drag may
-     * call this several times, each time from the holder's current position.
+     * adapter's list, brings the hide flags in line with the new order, then reports a single move
+     * so RecyclerView animates it. A single drag may call this several times, each time from the
+     * holder's current position.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -219,6 +255,8 @@
         this.fromPosition = viewHolder.getBindingAdapterPosition();
         int bindingAdapterPosition = target.getBindingAdapterPosition();
         this.toPosition = bindingAdapterPosition;
+        // Read before the swaps, to be compared with the section the row ends up in.
+        boolean wasHidden = isInHiddenSection(this.fromPosition);
         // Moving toward the top, for example from 5 to 2: stop is 3 and the loop swaps (5,4),
         // (4,3), (3,2). The item lands at index 2 and rows 2 to 4 shift one place later.
         if (this.fromPosition >= bindingAdapterPosition) {
@@ -256,18 +294,21 @@
                 }
             }
         }
+        updateHideFlags(this.fromPosition, this.toPosition);
         // One move is reported from source to target, matching the list after the swaps. With a
         // null adapter, neither the list nor the view changes.
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyItemMoved(this.fromPosition, this.toPosition);
+            markChanged(this.fromPosition, this.toPosition);
+            showSectionChange(this.fromPosition, this.toPosition, wasHidden);
         }
         return true;
     }
 
     /**
      * Both arguments are checked for null. With the no-argument constructor, adapter stays null,
-     * and onMove and clearView then change no model.
+     * onMove then changes no model and clearView posts no refresh.
      */
     public CustomMainTagEditItemTouchHelper(Context context, BaseMultipleRecyclerViewAdapter adapter) {
         Intrinsics.checkNotNullParameter(context, "context");
